The dispatcher is configured with a bare integer and an untyped payload. Nothing ties the two together, so a caller can pair the cart kind with the wrong object, or pass null, and the dispatcher is still created. The mistake only shows up later, as a ClassCastException or NullPointerException inside an SDK or Rx callback, far from the code that caused it. Each kind should have a readable name, callers should have a type-checked way to build each kind, and a mismatched payload should fail when the dispatcher is created. Existing positional construction must keep working.

Today the class is one object that implements three callback interfaces: `ready`, `test` and `run`. The private `kind` field decides which branch of each method does anything. The mapping exists only in a Javadoc sentence: 0 is UserDetails in `ready`, 1 is Function1 in `test`, and 2 is the cart and 3 is the imprint in `run`; 4 is not listed. The constructor stores whatever it receives. That same comment admits that a mismatched payload surfaces as a ClassCastException when the cast runs.

The cost of that design is timing. A wrong pairing goes unnoticed at the construction site. It fails only when the marketing SDK calls `ready`, when an Rx chain calls `test` or `run`, or not at all if the wrong method is never called. For example, `new CallbackDispatcher(someString, 2)` builds fine today. Calling `ready` on it returns silently through the default branch, `test` returns false, and only `run` throws, while casting the string to CartPresenter. A null payload with kind 0 is accepted too, and the later failure is a NullPointerException on `userDetails.subscriberKey`. In both cases the stack trace points into SDK or Rx internals, not at the caller that made the mistake.

I want to fix this at the source. First, give the numbers names: `KIND_USER_PROFILE`, `KIND_TRIGGER_FILTER`, `KIND_CART_CHECKOUT`, `KIND_IMPRINT_LOADED` and `KIND_NO_OP`. I keep the values 0 to 4 exactly. They are `static final int` constants, so they are compile-time constants and can be used directly as `case` labels in the three switches. Second, add one static factory per kind whose parameter has the real payload type, so the compiler catches mismatches in new call sites. Third, make the existing constructor check the payload against the kind and throw IllegalArgumentException when a known kind gets the wrong type.

One alternative is to split the class into one small class per callback, which would remove the `kind` field entirely. That is a bigger change than this file alone can carry. Other code constructs the dispatcher positionally: the user details consumer calls `SFMCSdk.requestSdk(new CallbackDispatcher(userDetails, 0))`, and the other kinds probably have similar call sites elsewhere. Splitting would force every one of them to change at once. Another alternative is an enum for the kind, but that would change the constructor signature and break the same callers. Named int constants plus validation keep the public constructor and its meaning unchanged, while still giving new code a typed path.

The validation needs a single source of truth for which type each kind expects. I put that in a private static `payloadTypeFor(int)`. It is a switch over the same constants, returning `UserDetails.class`, `Function1.class`, `CartPresenter.class` or `ImprintPresenter.class`, and null for anything else. The constructor uses `Class.isInstance`. That call returns false for null, so a null payload for a known kind is rejected as well. That is deliberate: every known kind dereferences its payload, so null could never have worked there.

There are edge cases around unknown kinds and kind 4. Today `KIND_NO_OP` and any kind outside 0 to 4 fall through to branches that return without touching the payload. `payloadTypeFor` returns null for them, and the constructor skips the check. Those dispatchers therefore still accept any payload, including null, and still do nothing. I keep that so I do not reject constructions that are harmless today. The `noOp` factory passes null as its payload, which is fine for the same reason.

For callers that pair kinds correctly, behaviour does not change. With `new CallbackDispatcher(userDetails, 0)`, the expected type is UserDetails and the instance check passes. The fields are assigned as before, and `ready` still sets the profile id from `subscriberKey`. The switch bodies themselves stay the same. Only their labels change from literals to the equivalent constants. That includes the cart and imprint null-view handling, where `break` still leaves the switch, and the `B4FApp` lookup in `ready`.

The observable difference is limited to misuse, and it is the difference the task asks for. Take `new CallbackDispatcher(someString, 2)`. It now throws IllegalArgumentException from the constructor with the message "Kind 2 expects a payload of type " followed by the CartPresenter class name, then ", got java.lang.String". A null payload with kind 0 gives the same kind of message ending in "got null". A caller that built such a dispatcher and only ever hit a harmless default branch would now fail earlier than before. I accept that, because the combination was already documented as invalid.

The Javadoc on `kind` says the cast throws ClassCastException on a mismatch. That stops being true for known kinds, so I rewrite it. The new text points to the constants and states the construction-time rejection and the lenient handling of unknown kinds. Each constant gets a one-line comment describing the callback it drives. The class-level comment stays accurate as written, so I leave it alone.

A test should pin down several things. Each factory should produce a dispatcher whose callback behaves like the positional form, for example a `forTriggerFilter` that returns the function's Boolean from `test`. Each known kind should reject a wrong-typed payload and a null payload with IllegalArgumentException at construction. Kind 4 and an out-of-range kind should accept null and any object, and stay inert in all three callbacks. Finally, a check should confirm that the constant values equal 0 to 4, so the positional call with 0 keeps its meaning.

@@ -21,22 +21,75 @@
  */
 public final class CallbackDispatcher implements SFMCSdkReadyListener, Predicate, Action {
 
+    /** In ready: sets the marketing profile id from a UserDetails payload. */
+    public static final int KIND_USER_PROFILE = 0;
+    /** In test: filters with a Function1 payload that returns a Boolean. */
+    public static final int KIND_TRIGGER_FILTER = 1;
+    /** In run: forwards a checkout click to the view of a CartPresenter payload. */
+    public static final int KIND_CART_CHECKOUT = 2;
+    /** In run: ends the loading state of the view of an ImprintPresenter payload. */
+    public static final int KIND_IMPRINT_LOADED = 3;
+    /** Does nothing in any callback; the payload is ignored. */
+    public static final int KIND_NO_OP = 4;
+
     /**
-     * The meaning of kind depends on the method. In ready, 0 means UserDetails. In test, 1 means
-     * Function1. In run, 2 is cart, 3 is imprint. The payload must match the kind, or the cast
-     * throws ClassCastException.
+     * The meaning of kind depends on the method; see the KIND_ constants. The payload must match
+     * the kind. A missing or mismatched payload for a known kind is rejected with
+     * IllegalArgumentException when the dispatcher is created. Other kinds accept any payload
+     * and do nothing.
      */
     private final int kind;
     private final Object payload;
 
     public CallbackDispatcher(final Object payload, final int kind) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static CallbackDispatcher forUserProfile(final UserDetails userDetails) {
+        return new CallbackDispatcher(userDetails, KIND_USER_PROFILE);
+    }
+
+    public static CallbackDispatcher forTriggerFilter(final Function1 filter) {
+        return new CallbackDispatcher(filter, KIND_TRIGGER_FILTER);
+    }
+
+    public static CallbackDispatcher forCartCheckout(final CartPresenter cartPresenter) {
+        return new CallbackDispatcher(cartPresenter, KIND_CART_CHECKOUT);
+    }
+
+    public static CallbackDispatcher forImprintLoaded(final ImprintPresenter imprintPresenter) {
+        return new CallbackDispatcher(imprintPresenter, KIND_IMPRINT_LOADED);
+    }
+
+    public static CallbackDispatcher noOp() {
+        return new CallbackDispatcher(null, KIND_NO_OP);
+    }
+
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch(kind) {
+            case KIND_USER_PROFILE:
+                return UserDetails.class;
+            case KIND_TRIGGER_FILTER:
+                return Function1.class;
+            case KIND_CART_CHECKOUT:
+                return CartPresenter.class;
+            case KIND_IMPRINT_LOADED:
+                return ImprintPresenter.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final void ready(final SFMCSdk callback) {
         switch(kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 final UserDetails userDetails = (UserDetails) payload;
                 B4FApp app = B4FApp.instance;
                 // The profile id comes from subscriberKey, not from the analytics user id.
@@ -50,7 +103,7 @@
     @Override
     public final boolean test(final Object triggerMessage) {
         switch(kind) {
-            case 1:
+            case KIND_TRIGGER_FILTER:
                 final Function1 function1 = (Function1) payload;
                 return ((Boolean) function1.invoke(triggerMessage)).booleanValue();
             default:
@@ -60,7 +113,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 2:
+            case KIND_CART_CHECKOUT:
                 final CartPresenter cartPresenter = (CartPresenter) payload;
                 final CheckoutPresenter2 cartView = (CheckoutPresenter2) cartPresenter.getView();
 
@@ -72,7 +125,7 @@
                     return;
                 }
                 break;
-            case 3:
+            case KIND_IMPRINT_LOADED:
                 final ImprintPresenter imprintPresenter = (ImprintPresenter) payload;
                 final ImprintView imprintView = (ImprintView) imprintPresenter.getView();
 
@@ -81,7 +134,7 @@
                     return;
                 }
                 break;
-            case 4:
+            case KIND_NO_OP:
                 return;
             default:
                 return;
